The eyedropper reads exactly one pixel of the composite image under the loupe's center. On antialiased stroke edges, dithered fills or pasted photos, neighbouring pixels differ a lot, so the picked color depends on luck and often isn't the color the user sees. The top option bar the picker creates stays empty. Users should be able to switch the picker between single-pixel sampling and averaging over a small square (3×3 or 5×5). The current choice should show in that bar, and both halves of the loupe should use the chosen sample.

Today sampleColor maps the loupe center from view coordinates into composite-bitmap coordinates with view.mapPoint and clamps the result to the bitmap. It reads a single pixel with getPixel, then premultiplies any translucent result against black and makes it opaque. drawPicker calls it on every draw for the upper half. onTouch calls it on touch down, resetState calls it on release, and attach calls it once, so every color the tool shows or reports comes from that single pixel. On a soft brush edge, a one-pixel shift can move the reading from the stroke color to something halfway toward the background. The loupe is 100 dp wide, but it only reports one bitmap pixel.

There is also an obvious home for a control. attach builds pickerOptionLayout, adds it to activity.frameTopOptionLayout, and puts nothing in it. detach already removes it. A button in that layout that cycles the sample size fits the existing structure, and I don't need a new layout or any teardown work.

I want three sizes: 1×1, which keeps today's behaviour, plus 3×3 and 5×5. I store them as a radius field, sampleRadius, with values 0, 1 and 2, capped by a constant. Each tap advances the radius modulo three. I considered a continuous setting such as a slider. That needs resources and more UI than the picker has anywhere else, and three discrete sizes cover the real use. I also considered averaging in view space and then mapping, but sampling already happens in bitmap coordinates, and the average has to be over actual stored pixels. So the radius is measured in composite-bitmap pixels, not in screen pixels. When the view is zoomed, a 5×5 sample therefore covers a different screen area, which is what I want for picking a stored color.

For the button label I use the sizes themselves, "1x1", "3x3" and "5x5". They are language-neutral, so I don't need new string resources. createButton only takes resource ids, so I build a plain Button with the activity as context and add it with addToRight, which the same layout class already supports. In the click listener, the name activity would refer to the attach parameter rather than the field, so the listener calls a small class method, cycleSampleSize. Like resetState, that method uses the activity field. It updates the label, resamples both currentColor and pickedColor so the lower half reflects the new size right away, and invalidates the paint view. The radius lives in a field, so it survives detach and re-attach, and attach sets the label from the current value.

The averaging has to match the existing single-pixel result exactly at radius 0. The current code only premultiplies when alpha is below 255, but for alpha 255 the formula channel*255/255 gives back the channel unchanged. So I can premultiply every pixel the same way and sum the red, green and blue channels. At the end I divide each sum by the pixel count and return an opaque color. With one pixel this matches the old output for every input. Take alpha 128 and red 200: before, this gives red 200*128/255 = 100 at alpha 255. After, the sum is 100, the count is 1, and the result is also 100. Averaging premultiplied values is also the right choice for mixed alpha, because fully transparent pixels contribute black, just as a single transparent pixel already reads as black.

Take a 3×3 sample across an edge where three pixels are opaque pure red (255,0,0) and six are opaque white. Today, depending on where the center falls, the picker reports either 255,0,0 or 255,255,255. With averaging, red sums to 9*255 and green and blue each to 6*255, so the result is (255,170,170). That is the visible blend around the center.

Edge cases follow. Each cell of the square is clamped to the bitmap separately, the same way the center point is clamped today. A loupe near a border therefore weights the edge pixels more heavily instead of reading out of range, and I will say so in the comment. If the composite bitmap cannot be locked, the count stays at zero. Dividing by Math.max(1, count) then gives opaque black, which matches today's fallback, since the transparent 0x00000000 premultiplied to black. The lock is still released before anything else locks bitmapHolder. That matters because the holder is shared. A 5×5 sample means 25 getPixel calls per draw, which is negligible next to drawing the loupe bitmaps.

Several comments become false and need mending. The file header says the upper half shows the color under the center. drawPicker says it tracks "the pixel" under the loupe. attach says both colors start at "the pixel". The comment at the top of sampleColor describes the single read. Each of these should now speak of the sample, and the header should mention the size button. finishPicking and the OnPickListener contract stay as they are: callers still receive currentColor and the done flag.

A test should pin down several things. At radius 0 the result matches the old single-pixel result, including the translucent case. A uniform 3×3 region returns its own color. A mixed region returns the truncated per-channel average, as in the red and white example. A square near the bitmap corner clamps without throwing. Cycling three times returns the label to "1x1".

@@ -3,7 +3,8 @@
  * the layers into the composite bitmap with the overlay suppressed, and adds confirm and cancel
  * buttons. onTouch moves the loupe by the finger's offset from where it went down, and drawUnder
  * draws it through drawPicker. The upper half of the loupe shows the live color under its center,
- * and the lower half shows the color sampled at the last touch down or up. finishPicking switches
+ * averaged over a 1x1, 3x3 or 5x5 square chosen with a button in the top option bar, and the
+ * lower half shows the color sampled at the last touch down or up. finishPicking switches
  * back to the previous brush and hands currentColor to the OnPickListener.
  */
 package com.ixdedex.katalksketch.colorpicker;
@@ -52,6 +53,31 @@
 	CommonOptionLayout confirmOptionLayout;
 	TouchMode touchMode = TouchMode.None;
 	
+	/**
+	 * Half the side of the sampled square, in composite-bitmap pixels. 0 reads a single pixel;
+	 * 1 and 2 average a 3x3 or 5x5 square around the mapped loupe center.
+	 */
+	static final int MAX_SAMPLE_RADIUS = 2;
+	int sampleRadius = 0;
+	Button sampleSizeButton;
+	
+	String sampleSizeLabel() {
+		int side = sampleRadius * 2 + 1;
+		return side + "x" + side;
+	}
+	
+	/**
+	 * Advances to the next sample size, wrapping back to 1x1, and resamples both halves so the
+	 * loupe reflects the new size at once.
+	 */
+	void cycleSampleSize() {
+		sampleRadius = (sampleRadius + 1) % (MAX_SAMPLE_RADIUS + 1);
+		if(sampleSizeButton != null)
+			sampleSizeButton.setText(sampleSizeLabel());
+		pickedColor = currentColor = sampleColor();
+		activity.getPaintView().invalidate();
+	}
+	
 	public ColorPickerTool(Context context, String key) {
 		super(key);
 	}
@@ -82,7 +108,7 @@
 		canvas.save();
 		canvas.translate(position.x, position.y);
 		
-		// Resampling on every draw keeps the upper half tracking the pixel under the loupe while
+		// Resampling on every draw keeps the upper half tracking the sample under the loupe while
 		// it is dragged.
 		currentColor = sampleColor();
 		
@@ -149,6 +175,16 @@
 		view.invalidate();
 		
 		pickerOptionLayout = new CommonOptionLayout(activity);
+		// The sample size persists across attaches, so the label is set from the current radius.
+		sampleSizeButton = new Button(activity);
+		sampleSizeButton.setText(sampleSizeLabel());
+		sampleSizeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleSampleSize();
+			}
+		});
+		pickerOptionLayout.addToRight(sampleSizeButton);
 		activity.frameTopOptionLayout.addView(pickerOptionLayout);
 		
 		confirmOptionLayout = new CommonOptionLayout(activity);
@@ -173,7 +209,7 @@
 		activity.frameBottomOptionLayout.addView(confirmOptionLayout);
 		
 		
-		// Both colors start at the pixel under the centered loupe.
+		// Both colors start at the sample under the centered loupe.
 		currentColor = pickedColor = sampleColor();
 	}
 
@@ -286,26 +322,35 @@
 	}
 	
 	int sampleColor() {
-		// Stays transparent black if the composite bitmap cannot be locked, and the premultiply
-		// step below turns that into opaque black.
-		int color = 0x00000000;
+		// If the composite bitmap cannot be locked no pixel is counted, and the sums below give
+		// opaque black.
+		int red = 0, green = 0, blue = 0, count = 0;
 		PaintView view = activity.getPaintView();
 		if(view.compositeBitmap.lockInto(bitmapHolder)) {
 			view.mapPoint(samplePoint, position);
 			Bitmap bitmap = bitmapHolder.getBitmap();
-			// The mapped point is clamped to the bitmap, so a position that maps outside it reads
+			int cx = (int)samplePoint.x;
+			int cy = (int)samplePoint.y;
+			// Each cell of the square is clamped to the bitmap, so cells that map outside it read
 			// the nearest edge pixel.
-			color = bitmap.getPixel(Math.min(bitmap.getWidth()-1, Math.max(0, (int)samplePoint.x)), 
-									Math.min(bitmap.getHeight()-1, Math.max(0, (int)samplePoint.y)));
+			for(int dy = -sampleRadius; dy <= sampleRadius; dy++) {
+				for(int dx = -sampleRadius; dx <= sampleRadius; dx++) {
+					int color = bitmap.getPixel(Math.min(bitmap.getWidth()-1, Math.max(0, cx + dx)), 
+												Math.min(bitmap.getHeight()-1, Math.max(0, cy + dy)));
+					// Premultiply against black before averaging. For example, alpha 128 with
+					// red 200 gives 200*128/255 = 100; opaque pixels keep their channels.
+					int ca = Color.alpha(color);
+					red += Color.red(color) * ca / 255;
+					green += Color.green(color) * ca / 255;
+					blue += Color.blue(color) * ca / 255;
+					count++;
+				}
+			}
 			bitmapHolder.release();
 		}
-		// Premultiply translucent colors against black and make them opaque.
-		int ca = Color.alpha(color);
-		if(ca < 255) {
-			// For example, alpha 128 with red 200 gives 200*128/255 = 100, drawn fully opaque.
-			color = Color.argb(255, Color.red(color) * ca / 255, Color.green(color) * ca / 255, Color.blue(color) * ca / 255);
-		}
-		return color;
+		// The average is drawn fully opaque.
+		int divisor = Math.max(1, count);
+		return Color.argb(255, red / divisor, green / divisor, blue / divisor);
 	}
 	
 	@Override
